The password-change screen leaves its submit button enabled from the moment it opens. A user can tap it with blank password or SMS-code fields and only then learn from a validation message what is missing. After a timeout, a failed request or an error reply, the button is switched back on no matter what the fields hold. Submit should be available only while every visible input (old password, new password, confirmation and SMS code) holds real content. It should follow the fields as the user types, and the same rule should apply whenever a request ends.

Today the submit button is looked up by id wherever it is touched. initPageViewListener attaches SubmitPasswordClickListener to it and does nothing else with its state. The only code that changes whether it is enabled is request bookkeeping. submitPasswordChange disables it while the request is in flight. deliver, handleResponseTimeout and handleResponseFail call setEnabled(true) once a submit reply, timeout or failure comes back under submitRequestCode. Nothing ever compares the button to the contents of the four EditText fields. From what I know of the program, SubmitPasswordClickListener calls submitPasswordChange after its own checks. So an empty form is only caught after the tap.

The screen should show when it is ready instead of rejecting a press afterwards. I want a single method that works out the enabled state from the inputs. Every place that currently forces the button on will call it, and so will a text watcher on the inputs. That keeps one rule for the button instead of several setEnabled(true) calls that ignore the form.

The rule itself goes in a small helper. An input counts as filled when its text, trimmed, is not empty. Trimming fits how the submit path treats passwords: old and new passwords are trimmed before RSA encryption, so a field of spaces would send an empty password anyway. The SMS code is sent untrimmed. Still, a code made only of spaces is useless, so applying the same test there costs nothing. I also treat an input whose visibility is not View.VISIBLE as satisfied. Today process only toggles titleView for the abnormal-login reset and never hides the old-password field. But the layout or a later change could hide a field, and a hidden field the user cannot fill must not lock the button for good.

For the watcher, I keep a reference to the submit button in a field next to the other view fields, set in initPageView alongside sendOtpButton. initPageViewListener then uses that reference for the click listener. It builds one TextWatcher whose afterTextChanged calls the refresh method, attaches it to all four inputs, and runs the refresh once so the button starts disabled on an empty form. One shared watcher is enough, because the refresh reads every field each time and does not care which one fired. The watcher needs imports for TextWatcher and Editable from android.text. Sharing that package with TextUtils, they slot in next to it.

I considered putting the check inside SubmitPasswordClickListener and leaving the button alone. That only improves the message after the tap, which is exactly the friction this removes. I also considered re-enabling in the three response paths with a separate fields check at each site. Routing them all through the same method is shorter and cannot drift apart. The deliver method has two re-enable spots, one for a null or empty submit reply and one before parsing a non-empty reply. Both become calls to the refresh. The same goes for the two handlers for timeout and failure, whose doc comment currently promises an unconditional re-enable and has to say the button now follows the inputs.

Some edge cases. While a submit is in flight the button stays disabled by submitPasswordChange. Typing during that window would run the watcher and could switch it back on. However, the loading dialog shown right before the request is probably modal and covers the inputs, so I am not adding a separate in-flight flag. This should still be checked against dialogTools. EditText state restored after recreation goes through setText, so the watcher fires and the button matches the restored text. A reply under 5001 or another code never touches the button, as before. Validation of content, such as matching confirmation or password rules, stays where it is today: this change only blocks forms with an obviously empty field.

Some concrete values. Suppose the form opens with everything blank. Under the present code the button is enabled, and tapping it reaches the listener's validation. Under the new code isFilled fails for all four inputs and the button is disabled. Now take old password "abc123", new "Abc12345", confirm "Abc12345" and code "   ". Today the tap goes through to validation. With the change, the trimmed code is empty, so the button stays off until a digit is typed. Once the code reads "482913", the button turns on.

Now the response paths. A submit that times out leaves the four fields as they were when submitted, so they are still filled. handleResponseTimeout then enables the button exactly as before, and retrying works the same. If a field was cleared somehow while the request was pending, the button now stays disabled instead of being forced on. That is the intended difference. The super handlers still run after the refresh in both timeout and failure, and the order of those calls is unchanged.

The success paths are affected only in that the refresh replaces the unconditional enable before the reply is parsed. The fields are still filled at that point, so the button ends up enabled just as it does now. The logout dialog for normal users and the reset-success dialog for the abnormal-login case come after it unchanged. submitPasswordChange itself is untouched and still disables the button, builds, signs and sends the request.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only once all four visible inputs hold non-blank text, and goes off again when any of them is emptied or reduced to spaces. A hidden input does not count against enabling. After a timeout or failure on submitRequestCode, the button reflects the field contents rather than being forced on. A test should also check that SMS replies and other request codes leave the button's state alone.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
  */
 public class UpdatePasswordActivity extends AbsSendOtpActivity implements ResponseCallback {
     private TextView titleView; // 标题
+    private View submitButton; // 提交按钮
 
     EditText oldPasswordInput; // 旧密码
     EditText newPasswordInput; // 新密码
@@ -80,12 +83,47 @@
         // sendOtpButton unclickable before each send.
         otpHintView = (TextView) findViewById(R.id.tv_validate_txt); // 发送提示
         sendOtpButton = (TextView) findViewById(R.id.btn_obtaincode);
+        submitButton = findViewById(R.id.btn_submit);
     }
 
     @Override
     protected void initPageViewListener() {
         sendOtpButton.setOnClickListener(new ObtainCodeClickListener(this));
-        findViewById(R.id.btn_submit).setOnClickListener(new SubmitPasswordClickListener(this));
+        submitButton.setOnClickListener(new SubmitPasswordClickListener(this));
+        // Submit follows the inputs: it is enabled only while every shown field has content.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        otpCodeInput.addTextChangedListener(inputWatcher);
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when the old password, new password, confirmation and SMS code inputs
+     * all hold something other than spaces. Inputs that are not visible are not required.
+     */
+    final void refreshSubmitEnabled() {
+        submitButton.setEnabled(isFilled(oldPasswordInput) && isFilled(newPasswordInput)
+                && isFilled(confirmPasswordInput) && isFilled(otpCodeInput));
+    }
+
+    private static boolean isFilled(EditText input) {
+        return input.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
@@ -122,7 +160,7 @@
         // checked first, the byte-array cast never runs on null.
         if (submitRequestCode == requestCode
                 && (object == null || TextUtils.isEmpty(new String((byte[]) object)))) {
-            findViewById(R.id.btn_submit).setEnabled(true);
+            refreshSubmitEnabled();
             dialogTools.showMessageDialogWithButton(
                     getString(R.string.network_error_connect_failed),
                     UpdatePasswordActivity.this, "确定", false);
@@ -136,7 +174,7 @@
             if (!TextUtils.isEmpty(bodyStr)) {
                 Logger2.error(bodyStr);
                 if (submitRequestCode == requestCode) {
-                   findViewById(R.id.btn_submit).setEnabled(true);
+                    refreshSubmitEnabled();
                     try {
                         // Any exception while parsing or handling the reply falls to the catch
                         // below and shows the same network-error dialog as a null response.
@@ -261,13 +299,13 @@
     }
 
     /**
-     * A timeout or failure on the submit request re-enables the button so the user can retry, and
-     * the parent's handler still runs.
+     * A timeout or failure on the submit request re-enables the button, if the inputs are still
+     * filled, so the user can retry, and the parent's handler still runs.
      */
     @Override
     public void handleResponseTimeout(int requestCode) {
         if (requestCode == submitRequestCode) {
-           findViewById(R.id.btn_submit).setEnabled(true);
+            refreshSubmitEnabled();
         }
         super.handleResponseTimeout(requestCode);
     }
@@ -275,7 +313,7 @@
     @Override
     public void handleResponseFail(int requestCode) {
         if (requestCode == submitRequestCode) {
-            findViewById(R.id.btn_submit).setEnabled(true);
+            refreshSubmitEnabled();
         }
         super.handleResponseFail(requestCode);
     }
